The cactus door's registry name "cactus_door" is typed twice: once in the object holder and once in CustomBlock. A comment warns that they must match. A rename or typo in only one place would leave `block` null, and nothing flags it. Keep one source for the name so the two cannot drift apart.

Today the object holder on `block` is bound to the literal "addtlcraft:cactus_door". The CustomBlock constructor separately calls `setRegistryName("cactus_door")`. The comment above `block` even says the path "must match the name set in CustomBlock", so the link between the two is kept only by convention. If someone renames the door in one place and not the other, Forge never fills in `block`. The supplier in `initElements` would then hit `block.getRegistryName()` on null, and `clientLoad` would register a render layer for null. The two strings need to come from one place.

The path becomes a private compile-time constant, `NAME`, on the mod element. The annotation becomes `"addtlcraft:" + NAME`, which Java accepts because string concatenation of constants is itself a constant expression. The nested static CustomBlock can read the outer class's private static field, so it calls `setRegistryName(NAME)`. I considered deriving the holder from the block instance instead, but annotation values must be constants, so a shared constant is the only way to tie them together. I keep the "addtlcraft:" prefix literal rather than reaching for a mod-id constant elsewhere, because I have not confirmed that one exists.

The registered name must not change, because saved worlds and other mods refer to the block by it. Under the present lines, the holder value is "addtlcraft:cactus_door" and the block is named "cactus_door". With the new lines, `"addtlcraft:" + NAME` folds to exactly "addtlcraft:cactus_door" and `setRegistryName(NAME)` receives "cactus_door", so both stay identical. The public `block` field keeps its name and type, so callers reading `CactusDoorBlock.block` are unaffected. The old comment about keeping the two in sync becomes wrong, so it is rewritten to describe the shared constant.

A test that the render layer for `CactusDoorBlock.block` is the cutout type already shows that the holder resolves to the registered block. It should keep passing, and it would fail if the names ever diverged.

@@ -34,10 +34,15 @@
 @AddtlcraftModElements.ModElement.Tag
 public class CactusDoorBlock extends AddtlcraftModElements.ModElement {
 	/**
-	 * Forge fills this in once "addtlcraft:cactus_door" is registered, and it reads null before
-	 * that. Its path must match the name set in CustomBlock.
+	 * Registry path of the cactus door. Both the object holder below and CustomBlock use it, so the
+	 * two names cannot drift apart.
 	 */
-	@ObjectHolder("addtlcraft:cactus_door")
+	private static final String NAME = "cactus_door";
+
+	/**
+	 * Forge fills this in once the block is registered under NAME, and it reads null before that.
+	 */
+	@ObjectHolder("addtlcraft:" + NAME)
 	public static final Block block = null;
 
 	public CactusDoorBlock(AddtlcraftModElements instance) {
@@ -65,7 +70,7 @@
 	public static class CustomBlock extends DoorBlock {
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 10f).func_200951_a(0).harvestLevel(1).harvestTool(ToolType.AXE).func_226896_b_());
-			setRegistryName("cactus_door");
+			setRegistryName(NAME);
 		}
 
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
